Rows in the search result list can show someone else's details. When a uid has no record in the local user database, a reused row keeps the previous user's avatar, nickname, status label and tap actions. The viewer's own row and system account rows have a milder form of this: their buttons are hidden, but the avatar can still open whoever occupied the row before. Each row should reflect only its own uid. An unknown user should get a blank row with no actions, and own and system rows should have an inert avatar. Friend, request-sent and addable rows should behave as they do today.

The list recycles its row views. When getView receives an existing convertView, it takes the ViewHolder from the tag and works on widgets that still carry everything the last user put into them: an image, a nickname, a visible label or button, and click listeners. Recycling is only safe if every path through the binding code overwrites all of that. The present code does this for the image, the nickname and the visibility of the status views only when the user has a record, and for the click listeners not even then.

The clearest hole is the missing record. The whole binding sits inside the check that user is not null, and there is no branch for the other case. If getUserById returns null, the method falls straight through to returning convertView untouched. A newly inflated row then shows whatever the layout declares, and a recycled one shows the previous person in full, including working taps.

The second hole is narrower. For the viewer's own uid, or a uid of 1 or below, the outer else branch hides all four status views but never touches the avatar's listener. A new row has no listener from this code, so the avatar does nothing. A recycled row keeps the SearchUserProfileClickListener or SearchUserHomeClickListener made for its former user, so the same kind of row behaves differently depending on scrolling.

Take a viewer with uid 5 and a row last used for uid 42, a friend. Suppose it is reused for uid 7, which has no local record. Under the present lines the row still reads as user 42, shows the already-friend label, and opens 42's profile on an avatar tap. Under the new lines the nickname becomes an empty string, the avatar gets a null Uri, all four status views are hidden and neither the avatar nor the add button has a listener.

Now reuse that same row for uid 5, the viewer. Today the avatar image and nickname are correctly those of user 5 and the status views are hidden, yet tapping the avatar still runs the profile listener built for 42. With the new binding the status resolves to NONE, so the avatar's listener is cleared and the tap does nothing, exactly as it would on a freshly inflated row.

I could patch both holes where they are, with an else for the null user and one extra call in the branch for own rows. That would work, but it would leave the arrangement that produced them. The binding spells out the same four visibility calls in five places, one of which is immediately overridden by the nested check for a sent request. Any state a branch forgets stays on the row, and nothing in that structure makes the omission stand out.

So I separate deciding from drawing. A small RowStatus enum names the four outcomes: NONE, FRIEND, REQUEST_SENT and CAN_ADD. statusOf turns a user record, possibly null, into one of them. showStatus on the holder sets all four views from that single value, and bindActions sets both listeners from it. Every row passes through all three, so there is no path left on which a widget keeps its old state.

The order of the tests in statusOf has to match the present nesting. The viewer's own uid and uids of 1 or below come first, then friendship, then a recorded sent request, and the addable state is what remains. Friendship therefore still wins over a recorded request: if uid 42 is in sentRequestUids and isFriend already returns true, the row shows the already-friend label in both versions. The null test goes in front, because everything after it needs the uid.

The sent-request comparison also keeps its meaning. sentRequestUids maps a uid to that same uid, and the label appears only when the stored value equals the key. I read the entry once into an Integer, test it for null, then compare it with an int uid, which unboxes and compares numbers. That matters for values beyond the small cached Integer range, where comparing two boxed objects would compare references instead. The tolerance for a null map stays as well.

Clearing a listener has a catch. On Android, setOnClickListener makes a view clickable even when the argument is null. Simply passing null would leave the avatar on an own row swallowing touches with no effect, which a fresh row does not do today. The helper therefore sets the clickable flag after the listener, true only when there is one. I route the add button through the same helper, so a hidden button no longer holds on to a former user's listener.

For a missing user I choose a blank row rather than dropping the uid from the list. Filtering would shift positions and change the count, and the list is shared with the activity, whose getMinUid supplies the maxID parameter when more results are loaded. Removing a uid could move that value. A blank row is modest, but it is honest, and it fills in on a later bind if the record has arrived in the database by then.

The blank avatar is requested with a null cast to Uri. The cast is there because newer versions of the image library offer both a Uri and a String overload of setImageURI, and a bare null would be ambiguous between them. I expect the view then falls back to its placeholder, if the layout defines one. That is worth a look on a device, but in any case the previous person's picture is no longer the one requested for the row.

The avatar and nickname for known users are set from the same calls as before, and the three click listener classes are still constructed with the adapter and the user record. In the request-sent state the avatar continues to use the home listener, as it does now, because that branch is nested under the non-friend case. The add button's text is only set when the button is going to be shown. The comments that credit getView with choosing the status view need to move to the new division of work.

A test should bind the same convertView twice, since a single bind cannot reveal any of this. The useful pairs are a friend followed by a missing record, a friend followed by the viewer's own uid, and an addable user followed by uid 1. After the second bind it should check nickname, the visibility of all four status views, and that tapping the avatar starts nothing. A further case for each of the friend, sent and addable states should pin which single view is visible, including a friend who also has a recorded request.

@@ -2,8 +2,9 @@
  * Shows a list of user IDs handed over by the launching intent, drawing each row from the local
  * user database and offering an add-friend action for users who are not yet friends. initData
  * reads the intent extras into uidList, nickname and isEnd and gives that same list to
- * UidListAdapter. For each row, getView looks the uid up in UserManager and picks one status view
- * using UserFriendManager and sentRequestUids. A broadcast receiver is registered in onCreate and
+ * UidListAdapter. For each row, getView looks the uid up in UserManager and statusOf picks one
+ * RowStatus using UserFriendManager and sentRequestUids; a uid without a local record gets a blank
+ * row with no actions. A broadcast receiver is registered in onCreate and
  * unregistered in onDestroy, which also clears pending handler callbacks and cancels HTTP requests
  * tied to this activity.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -41,7 +43,7 @@
 
 	ArrayList<Integer> uidList = new ArrayList<Integer>();
 	/**
-	 * Keyed by uid with that same uid as the value; getView shows the "request sent" label only
+	 * Keyed by uid with that same uid as the value; a row shows the "request sent" label only
 	 * when the entry for a user's uid equals that uid.
 	 */
 	HashMap<Integer, Integer> sentRequestUids = new HashMap<Integer, Integer>();
@@ -129,6 +131,18 @@
 		listView.setAdapter(adapter);
 	}
 
+	/** What a result row offers for its user; a row is always in exactly one of these states. */
+	private enum RowStatus {
+		/** No label, no button and no taps: own uid, system accounts and unknown users. */
+		NONE,
+		/** Already a friend of the viewer. */
+		FRIEND,
+		/** Not a friend yet, but a request is recorded in sentRequestUids. */
+		REQUEST_SENT,
+		/** Not a friend and no request recorded, so the add button is offered. */
+		CAN_ADD
+	}
+
 	class UidListAdapter extends BaseAdapter {
 		final SearchUserResultActivity activity = SearchUserResultActivity.this;
 		/**
@@ -169,6 +183,15 @@
 			TextView inviteButton;
 			TextView alreadyFriendView;
 			TextView requestSentView;
+
+			/** Sets all four status views, so nothing is left over from the row's last user. */
+			void showStatus(RowStatus status) {
+				// No status on this screen uses the invite button.
+				inviteButton.setVisibility(View.GONE);
+				addButton.setVisibility(status == RowStatus.CAN_ADD ? View.VISIBLE : View.GONE);
+				alreadyFriendView.setVisibility(status == RowStatus.FRIEND ? View.VISIBLE : View.GONE);
+				requestSentView.setVisibility(status == RowStatus.REQUEST_SENT ? View.VISIBLE : View.GONE);
+			}
 		}
 
 		@Override
@@ -183,8 +206,8 @@
 				holder.inviteButton = (TextView) convertView.findViewById(R.id.need_add_friend_list_invite_btn);
 				holder.requestSentView = (TextView) convertView.findViewById(R.id.need_add_friend_list_has_sent_tv);
 				holder.alreadyFriendView = (TextView) convertView.findViewById(R.id.need_add_friend_list_has_been_friend_tv);
-				// Recycled rows reuse the holder stored in the tag, so every branch below sets
-				// each status view's visibility explicitly to clear state from the previous row.
+				// Recycled rows reuse the holder stored in the tag, so the code below always sets
+				// the avatar, nickname, status views and listeners, whatever the user is.
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -192,52 +215,62 @@
 			UserManager userManager = UserManager.getInstance(getApplicationContext());
 			UserInfo2 user = userManager.getUserById(uidList.get(position));
 			if (user != null) {
-				int uid = user.getUid();
-				UserFriendManager userFriendManager = UserFriendManager.getInstance(getApplicationContext());
 				holder.avatar.setImageURI(StringUtils.safeUri(user.getAvatarNormal()));
 				holder.nicknameView.setText(user.getNickname());
-				// Rows for the viewer's own uid and for uid 1 or below get no action at all; the
-				// else branch hides all four status views.
-				if (app.getUid() != uid && uid > 1) {
-					if (userFriendManager.isFriend(app.getUid(), uid)) {
-						holder.inviteButton.setVisibility(View.GONE);
-						holder.addButton.setVisibility(View.GONE);
-						holder.alreadyFriendView.setVisibility(View.VISIBLE);
-						holder.requestSentView.setVisibility(View.GONE);
-						// Friends get a profile listener on the avatar, while non-friends below
-						// get a different avatar listener plus an add-button listener.
-						holder.avatar.setOnClickListener(new SearchUserProfileClickListener(this, user));
-					} else {
-						holder.addButton.setText(R.string.str_add);
-						holder.inviteButton.setVisibility(View.GONE);
-						holder.addButton.setVisibility(View.VISIBLE);
-						holder.alreadyFriendView.setVisibility(View.GONE);
-						holder.requestSentView.setVisibility(View.GONE);
-						holder.addButton.setOnClickListener(new SearchUserActionClickListener(this, user));
-						holder.avatar.setOnClickListener(new SearchUserHomeClickListener(this, user));
-						// Checked after the add button is configured, so a recorded sent request
-						// overrides it and only the "request sent" label remains visible.
-						if (sentRequestUids != null	&& sentRequestUids.get(user.getUid()) != null
-								&& sentRequestUids.get(user.getUid()) == user.getUid()) {
-							holder.inviteButton.setVisibility(View.GONE);
-							holder.addButton.setVisibility(View.GONE);
-							holder.alreadyFriendView.setVisibility(View.GONE);
-							holder.requestSentView.setVisibility(View.VISIBLE);
-						} else {
-							holder.inviteButton.setVisibility(View.GONE);
-							holder.addButton.setVisibility(View.VISIBLE);
-							holder.alreadyFriendView.setVisibility(View.GONE);
-							holder.requestSentView.setVisibility(View.GONE);
-						}
-					}
-				} else {
-					holder.inviteButton.setVisibility(View.GONE);
-					holder.addButton.setVisibility(View.GONE);
-					holder.alreadyFriendView.setVisibility(View.GONE);
-					holder.requestSentView.setVisibility(View.GONE);
-				}
-			}
+			} else {
+				// No local record for this uid: blank the row instead of keeping the last user.
+				holder.avatar.setImageURI((Uri) null);
+				holder.nicknameView.setText("");
+			}
+			RowStatus status = statusOf(user);
+			holder.showStatus(status);
+			bindActions(holder, user, status);
 			return convertView;
+		}
+
+		/** Picks the row's status; user is null when the uid has no local record. */
+		private RowStatus statusOf(UserInfo2 user) {
+			if (user == null) {
+				return RowStatus.NONE;
+			}
+			int uid = user.getUid();
+			// The viewer's own uid and uids of 1 or below get no action at all.
+			if (app.getUid() == uid || uid <= 1) {
+				return RowStatus.NONE;
+			}
+			UserFriendManager userFriendManager = UserFriendManager.getInstance(getApplicationContext());
+			if (userFriendManager.isFriend(app.getUid(), uid)) {
+				return RowStatus.FRIEND;
+			}
+			Integer sentUid = sentRequestUids != null ? sentRequestUids.get(uid) : null;
+			if (sentUid != null && sentUid == uid) {
+				return RowStatus.REQUEST_SENT;
+			}
+			return RowStatus.CAN_ADD;
+		}
+
+		/** Sets or clears the listeners of the avatar and the add button to match the status. */
+		private void bindActions(ViewHolder holder, UserInfo2 user, RowStatus status) {
+			View.OnClickListener avatarListener = null;
+			View.OnClickListener addListener = null;
+			// Friends get a profile listener on the avatar, other users a different one.
+			if (status == RowStatus.FRIEND) {
+				avatarListener = new SearchUserProfileClickListener(this, user);
+			} else if (status != RowStatus.NONE) {
+				avatarListener = new SearchUserHomeClickListener(this, user);
+			}
+			if (status == RowStatus.CAN_ADD) {
+				holder.addButton.setText(R.string.str_add);
+				addListener = new SearchUserActionClickListener(this, user);
+			}
+			replaceClickListener(holder.avatar, avatarListener);
+			replaceClickListener(holder.addButton, addListener);
+		}
+
+		private void replaceClickListener(View view, View.OnClickListener listener) {
+			view.setOnClickListener(listener);
+			// setOnClickListener makes the view clickable even for null, so reset the flag.
+			view.setClickable(listener != null);
 		}
 	}
 
